Tapping the delete button on a photo twice in quick succession opens a second confirmation dialog on top of the first, so the user must dismiss both and could confirm the same deletion twice. Only one confirmation dialog per photo should be open at a time.

Every click that passes the `callback != null` check builds a fresh AlertDialog from the `dialog_confirm` layout and calls `dialog.show()`. Nothing remembers that a dialog is already up. A double tap, or a second tap while the first dialog is still animating in, therefore stacks two identical dialogs. Each has its own `DeleteFileClickListener` bound to the activity and its own dialog. Confirming the top one and then the one beneath would probably run the delete path twice for the same position.

The natural fix is for the listener to keep the dialog it last showed and ignore clicks while that dialog reports `isShowing()`. I keep the reference per listener instead of static. The adapter creates one listener per bound position, and a static reference to a dialog would hold the activity past its lifetime, for example across a rotation. I check `isShowing()` rather than only testing for null, so a dialog that was closed by any route (back key, tapping outside since `setCancelable(true)`, or the cancel/confirm buttons) never blocks the next click. I also clear the reference in an OnDismissListener so the listener does not keep a finished dialog and its activity alive. That needs the `DialogInterface` import. The early return goes before `activity.position` is written, so an ignored click leaves the activity's state untouched.

Edge cases: the dismiss listener is set after `create()` and before `show()`, so it is in place however the dialog closes. If `helper` is null, nothing is shown and the reference stays null, as today. A test should tap the delete view twice and assert that only one dialog exists. It should then dismiss that dialog, tap again, and assert that a new dialog appears.

Example: two taps on the same photo at position 2. Today they produce two stacked confirm dialogs, each wired to delete. With the change, the first tap shows one dialog and the second returns immediately. After the user presses cancel, the reference is cleared, and a third tap shows a fresh dialog with `activity.position` set to 2 again.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,9 +23,15 @@
 public final class ImageOptionsClickListener implements View.OnClickListener {
     public final SliderAdapter adapter;
     public final int position;
+    // The confirm dialog this listener last showed, so repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
 
     @Override
     public final void onClick(View v){
+        // While this listener's confirm dialog is still on screen, further clicks are ignored.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
         ImageActivityCallback callback = this.adapter.helper;
         // With no helper set, a click does nothing.
         if (callback != null) {
@@ -46,6 +53,14 @@
             btnConfirm.setText(activity.getString(R.string.ok));
             builder.setCancelable(true);
             AlertDialog dialog = builder.create();
+            this.confirmDialog = dialog;
+            // However the dialog closes, drop the reference so the next click can show a new one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    ImageOptionsClickListener.this.confirmDialog = null;
+                }
+            });
             dialog.show();
             // The listeners are attached after show(), and both receive the dialog they belong to.
             btnConfirm.setOnClickListener(new DeleteFileClickListener(activity, dialog));
